Pressing the login button with no network connection still sends the request to the account manager. The user waits behind the progress layer until the request fails, and then gets a generic alert with no way forward. The screen already has a network check, but nothing uses it.

Login should check connectivity first. When there is no network, it should stop at once and explain why. It should also offer to open the system network settings. If the user comes back from settings with a network, the login should resume without a second tap.

The confirm button's click listener takes focus away from both fields and calls showProgressView. It then reads the two texts and rejects an empty name or an empty password with a toast, calling hideProgressView in each case. Otherwise it hides the keyboard and hands the credentials to accountManager.performLogin. The only way a missing network reaches the user is through onLoginFail. When the message there is null, the listener substitutes R.string.login_error_message_no_connection and shows an alert. That happens only after the request has run its course, so with the phone offline the user stares at the progress layer for the full duration of a request that cannot succeed.

The class already has isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo and returns isConnectedOrConnecting. No code in the file calls it, so the check exists but never protects the login path. That is the gap I want to close. The fix belongs in this activity, because the decision to send a request is made here, in the click listener.

The natural place for the check is one more rejecting branch after the two empty checks and before the else that performs the login. Its shape copies the existing branches: the layer was already faded in by showProgressView, so the branch calls hideProgressView. That also restores focus through setFocus and clears showZhezhaoceng, so Back ends the process instead of trying to cancel a login that never started. The branch then shows a dialog. I put the check after the empty checks on purpose. An empty name is the simpler mistake and should be reported first, whatever the network state. Checking first would also let an offline user with empty fields open settings and come back to a second rejection.

For the dialog I reuse what the failure alert already uses: R.string.login_error_title as the title and R.string.login_error_message_no_connection as the message. The wording then matches what the user would have seen after a failed request. I add no new resources, since this change should stay inside the activity. The two button labels, "设置网络" and "取消", are hardcoded Chinese text, the same way the empty-field toasts are written in this file. The cancel button only dismisses. The layer is already hidden and focus is already back by then.

The settings button opens Settings.ACTION_WIRELESS_SETTINGS. The Settings class is already imported for ANDROID_ID. Some devices lack that exact screen, and starting an unknown action throws ActivityNotFoundException. So I catch it and fall back to Settings.ACTION_SETTINGS. If that fails as well, I show a toast rather than crash. This needs one new import, android.content.ActivityNotFoundException.

I start settings with startActivityForResult so that the return comes back to this screen. For that I need a request code distinct from 10, which registration and forgetPassword share. The existing onActivityResult branch is keyed on requestCode==10 && resultCode==10 and reads extras from data. A settings screen returns with data set to null. That branch must never see such a result, or data.hasExtra would throw. A private constant REQUEST_CODE_NETWORK_SETTINGS with the value 11 keeps the two flows apart and gives the number a name in all three places where it is used.

In onActivityResult I add an else-if for the new request code after the existing block. It deliberately ignores resultCode, because settings activities normally return RESULT_CANCELED whatever the user did there. The only thing that matters is whether a network is now present. If isNetworkAvailable is true, I call mLoginConfirmButton.performClick(). If not, a toast says the network is still not connected, and the user stays on the form.

I chose performClick over duplicating the login call or extracting it into a method. The click path already does everything in the right order. It hides focus and shows the layer, repeats the empty checks, repeats the network check, and sends the request with the same callback. Pulling performLogin and its anonymous callback out into a separate method would touch a much larger part of the file for no behavioural gain. Replaying the click also means any later change to the login flow covers the resumed login too.

I considered putting the check at the end, showing the dialog from onLoginFail when the message is null. That still makes the user wait for the request first, which is exactly what I want to avoid. Checking in onResume is no better: it would fire every time the screen returns, even with no login pending.

There are edge cases. isNetworkAvailable counts a network that is still connecting as available. Right after toggling Wi-Fi, the check can pass while the connection is not yet usable. In that case the request goes out and probably fails through onLoginFail with the existing no-connection alert, which is the behaviour of today. The check only removes the certain failure, not every failure. If the user clears a field in the background while in settings, which is unlikely, the replayed click simply shows the empty-field toast. If settings are left with no network, nothing is sent and no dialog reappears, so the user is not caught in a loop of dialogs.

Here is an example. Take the name "user1", the password "secret" and no active network. Today the layer fades in and performLogin is called. Only when the callback fails does the layer hide and the alert appear. With the new lines, the layer fades in and immediately fades out again, and the no-connection dialog appears without any request being sent. Suppose the user then taps "设置网络", turns Wi-Fi on and presses Back in settings. onActivityResult receives requestCode 11 with RESULT_CANCELED and a null data. The new branch sees a network and replays the click, and the login runs with "user1" and "secret". With an empty name and no network, both today and afterwards the user gets "请输入用户名！", because the empty check runs first.

Callers are unaffected. MainActivity and AccountReceiver only start this activity with an Intent. A test calls forgetPassword(null), which still launches WebActivity with request code 10 exactly as before. No public name changes, and the register and forgot-password result handling keeps its condition.

Some comments need adjusting. The file's header comment describes the confirm button as checking only that name and password are non-empty, so I extend it to mention the network check and the resumed login. The comment above the empty checks says each rejecting branch calls hideProgressView. The network branch follows that rule, and the comment should say the network check is one of those branches.

A test should pin down three things. First, with no active network the account manager's performLogin is never invoked, and the no-connection dialog is shown. Second, a result for request code 11 leads to a login only when a network is present, regardless of the result code. Third, a result for request code 11 with null data does not reach the credential-filling branch. A fourth case should confirm that an empty name still produces the name toast offline.

@@ -2,6 +2,8 @@
  * Shows a login form whose confirm button checks that name and password are non-empty, fades in a
  * progress layer and hands the credentials to the account manager from ManagerFactory. Success
  * opens MainActivity and finishes this screen, while failure hides the layer and shows an alert.
+ * Without an active network the request is not sent: a dialog offers the system network settings,
+ * and coming back from there with a network repeats the login.
  * The register button and forgetPassword open WebActivity with request code 10, and a result of 10
  * carrying both a loginname and a password extra fills the two fields. showZhezhaoceng is set by
  * showProgressView and cleared by hideProgressView, and it decides whether Back cancels the
@@ -10,6 +12,7 @@
 package com.syrarel.tskapp.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +68,11 @@
 	 * 是否正在显示遮罩层
 	 */
 	private boolean showZhezhaoceng;
+
+	/**
+	 * 打开系统网络设置时使用的请求码，与注册、忘记密码共用的 10 区分开
+	 */
+	private static final int REQUEST_CODE_NETWORK_SETTINGS = 11;
 	//设备标识
     private String devicetoken;
 	
@@ -121,15 +129,20 @@
 				String loginName = mLoginNameEditText.getText().toString();
 				final String password = mLoginPasswordEditText.getText().toString();
 
-				// The empty checks run after the progress layer was already shown, so each
-				// rejecting branch must call hideProgressView. For example, an empty name gives a
-				// toast, and the layer fades out again.
+				// The empty checks and the network check run after the progress layer was already
+				// shown, so each rejecting branch must call hideProgressView. For example, an empty
+				// name gives a toast, and the layer fades out again.
 				if (loginName.equals("")){
 					Toast.makeText(LoginActivity.this, "请输入用户名！", Toast.LENGTH_LONG).show();
 					hideProgressView();
 				}else if (password.equals("")){
 					Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_LONG).show();
 					hideProgressView();
+				}else if (!isNetworkAvailable()){
+					// Without an active network the request cannot succeed, so the layer fades
+					// out at once and the user is offered the system network settings instead.
+					hideProgressView();
+					showNoNetworkDialog();
 				}else{
 
 					ViewUtil.hideKeyBoard(LoginActivity.this);
@@ -231,6 +244,49 @@
 		return isAvailable;
 	}
 
+	/**
+	 * 提示当前无网络连接，并提供打开系统网络设置的入口
+	 */
+	private void showNoNetworkDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(LoginActivity.this);
+		dialog.setMessage(R.string.login_error_message_no_connection);
+		dialog.setTitle(R.string.login_error_title);
+		dialog.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openNetworkSettings();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The layer was already hidden before the dialog appeared.
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * 打开系统网络设置，返回时由 onActivityResult 决定是否继续登录
+	 */
+	private void openNetworkSettings() {
+		// Not every device has the wireless settings screen, so the general settings screen is
+		// the fallback before giving up with a toast.
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+					REQUEST_CODE_NETWORK_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+						REQUEST_CODE_NETWORK_SETTINGS);
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(LoginActivity.this, "无法打开网络设置！", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -328,6 +384,15 @@
 				mLoginNameEditText.setText(loginname);
 				mLoginPasswordEditText.setText(password);
 			}
+		}else if(requestCode==REQUEST_CODE_NETWORK_SETTINGS){
+			// Settings screens usually return RESULT_CANCELED with no data, so only the current
+			// network state decides. With a network, the login resumes through the normal click
+			// path, which repeats the empty and network checks.
+			if(isNetworkAvailable()){
+				mLoginConfirmButton.performClick();
+			}else{
+				Toast.makeText(LoginActivity.this, "网络仍未连接！", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
